The teacher remark dialog only takes in its remark once, while its view is being set up. Calling setMessage on a dialog that is already open changes nothing on screen, and when the system recreates the dialog, for instance on rotation, the remark and the tag are gone and the layout's own text appears instead. The dialog should show the current remark for as long as it is open: setMessage should take effect at once, from any thread, an empty or null remark should bring back the layout's text, and remark and tag should survive recreation.

The remark takes a single route to the screen today. setMessage puts the string into strRemark and does nothing else, and initView copies strRemark into tvRemarkInfo if it is not empty. Both the header comment and the comment on setMessage say as much. That works for a caller who sets the remark, opens the dialog and never touches it again, and it fails in two other situations.

The first is a remark that changes while the dialog is open. Suppose a caller opens the dialog with "Good work" and then calls setMessage("Practise bar 12"). Under the present lines strRemark becomes "Practise bar 12" while tvRemarkInfo still reads "Good work", because initView has already run. With the new lines the same call ends in showRemark, and the text view reads "Practise bar 12" straight away.

The second is recreation. strRemark and tag are plain private fields, and no bundle is written for them here. When the system builds a new instance after a rotation, both start as null. initView then skips its setText, so the reader sees whatever text the layout carries where "Good work" stood a moment earlier. The tag has the same gap: it is meant to reach the cancel listener unchanged on close, and a recreated dialog has only null to hand over. Both situations have one cause, namely that the remark is treated as input to a single setup pass and not as something the dialog holds for its lifetime, so I fix them together.

For the live part I want one method that brings tvRemarkInfo into line with strRemark, called from both initView and setMessage. The cheaper alternative is a setText directly inside setMessage, but that would duplicate the rule for an empty remark, and the two copies could drift apart. With showRemark the rule has one home, and initView is reduced to preparing the view and calling it.

The empty case needs more than the present condition. In initView, skipping setText for an empty remark is enough, because the view still holds the layout's text. Once a remark has been shown, skipping would leave the old one standing: setMessage("") after "Good work" would keep "Good work" on screen, which is wrong for a caller who has just cleared it. So I read the layout's text from tvRemarkInfo in initView, before any remark is written, and showRemark puts it back when strRemark is empty or null. A dialog opened without a remark looks as it does now, since it gets its own text again.

I take that layout text only once per instance. The base class probably calls initView for each view it creates, and I can't rule out that it reuses a view. If it did, a second read would pick up the last remark and treat it as the layout's text. Keeping the first value avoids that. It also gives me a readiness marker: while defaultRemark is null, initView has not run, so a setMessage before opening only stores the string, exactly as it does today. The check on tvRemarkInfo is there as well, because that field is assigned outside these lines, probably by the base class, and may be unset at some point in the dialog's life.

Threads are the one place where a live setMessage could hurt somebody. Today the method only assigns a field, so a caller may call it from a worker thread, perhaps straight from a network callback, and nothing breaks. If it touched a TextView from there, the same call could throw. I therefore compare the current looper with the main one: on the main thread the text changes before setMessage returns, otherwise showRemark is posted through a Handler on the main looper. The posted run reads strRemark when it executes, so after two quick calls from one worker the later remark ends up on screen.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. onCreateView would also do for reading, but it can run more than once for the same instance, and a stale bundle could then overwrite a remark set in the meantime. onCreate runs once for a new instance, before its view exists, so initView finds the restored remark through the ordinary route. A host that looks up the recreated dialog and calls setMessage afterwards still wins, because its call comes later than the restore.

I considered fragment arguments, which the system keeps by itself. They suit values fixed before opening, though, and setMessage is now explicitly allowed to change the remark later, so the arguments would have to be kept in step with the field. Saving the current field values is simpler and always stores what the dialog is showing. The two keys carry a prefix specific to this dialog, since the base class may write to the same bundle.

The listeners remain outside this. They are objects belonging to the host and can't go into a bundle, so after recreation the host has to set them again, as it must today. What improves is that a host which does so now gets the right tag back on close instead of null. I say this in the header comment, so that nobody reads the restored state as covering the callbacks too.

The comments that would otherwise become false change along with the code: the header no longer says the remark is read only in initView, and the one on setMessage no longer claims it leaves tvRemarkInfo alone. Every public signature stays as it is, so existing callers compile unchanged. The difference they can notice is that a setMessage on an open dialog is now visible, including an empty one that clears the remark.

A test should pin down four things. A remark set before opening appears. A second setMessage while the dialog is open replaces it, and an empty or null one brings back the layout's text. Recreating the host with "Good work" and a tag of "7" shows "Good work" again, and a listener set afresh receives "7" on close. Finally, a setMessage from a background thread does not throw and shows its text once the main looper has been drained.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's remark in a dialog whose only control, imageView1, closes it and notifies the
- * cancel listener with tag. The remark comes from setMessage and is read only in initView, which
- * writes it into tvRemarkInfo. The window is transparent and untitled, with space_30 side padding
- * and a width that depends on the screen's width in dp.
+ * cancel listener with tag. The remark comes from setMessage, before the dialog opens or while it
+ * is open, and showRemark writes it into tvRemarkInfo; without a remark the layout's own text is
+ * shown. Remark and tag survive when the system recreates the dialog; the listeners do not and
+ * have to be set again. The window is transparent and untitled, with space_30 side padding and a
+ * width that depends on the screen's width in dp.
  */
 package com.zenvetia.meiyu.common.views;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,25 @@
  * 老师备注
  */
 public class DialogFragmentTeacherRemark extends BaseFragment {
+	private static final String STATE_REMARK = "teacher_remark";
+	private static final String STATE_TAG = "teacher_remark_tag";
+
 	private String strRemark;
 	private String tag;
+	// The layout's own text of tvRemarkInfo; null until initView has run.
+	private CharSequence defaultRemark;
 
 	protected TextView tvRemarkInfo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog gets a bundle; its fields are still empty here.
+		if (savedInstanceState != null) {
+			strRemark = savedInstanceState.getString(STATE_REMARK);
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,8 +82,25 @@
 
 	@Override
 	public void initView() {
-		// An empty or null remark leaves the layout's own text.
-		if (!TextUtils.isEmpty(strRemark)) {
+		// Taken only once, before a remark can replace it.
+		if (defaultRemark == null) {
+			defaultRemark = tvRemarkInfo.getText();
+		}
+		showRemark();
+	}
+
+	/**
+	 * Brings tvRemarkInfo into line with strRemark. Does nothing before initView has run, which
+	 * calls this itself. Main thread only.
+	 */
+	private void showRemark() {
+		if (tvRemarkInfo == null || defaultRemark == null) {
+			return;
+		}
+		// An empty or null remark brings back the layout's own text.
+		if (TextUtils.isEmpty(strRemark)) {
+			tvRemarkInfo.setText(defaultRemark);
+		} else {
 			tvRemarkInfo.setText(strRemark);
 		}
 	}
@@ -72,6 +108,16 @@
 	@Override
 	public void initEvent() {
 
+	}
+
+	/**
+	 * Keeps the current remark and tag for onCreate of a recreated dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, strRemark);
+		outState.putString(STATE_TAG, tag);
 	}
 
 	/**
@@ -92,10 +138,22 @@
 	}
 
 	/**
-	 * Stores the remark for initView; it does not touch tvRemarkInfo directly.
+	 * Sets the remark. An open dialog shows it at once, otherwise it appears when the dialog
+	 * opens. Empty or null stands for the layout's own text. May be called from any thread; off
+	 * the main thread the text changes a little later.
 	 */
 	public void setMessage(String remark) {
 		this.strRemark = remark;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showRemark();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showRemark();
+				}
+			});
+		}
 	}
 
 	/**
